The list binding for gallery entries is harder to follow than it needs to be. The size and date line is decided through several nested branches that each touch its visibility. The gallery drawable is looked up the same way in both the list and the grid path. Please flatten this so the rules for the size line and the icon are each stated once. Rows and cells must look exactly as they do today.

Today bindListItem works out the size line inline. In grid mode it hides sizeText. Otherwise it first makes it visible, then hides it again when getNameAt returns null. It then reads the File inside a try, writes either the date alone (directory) or size plus " | " plus date (file), and hides the line if anything throws. Three levels of if/else set visibility in four spots, so the final state is hard to read off. Directly below, and again in bindGridItem, the same getContext().getResources().getDrawable(R.drawable.img_class_gallery_icon) line builds the icon before setIcon.

I want the size-line rule in one small private method that uses early returns. Grid mode and a null name both mean the line is hidden, so they can share one guard and return. After that the line is made visible and the file is described. A null File simply returns, keeping the documented "stays visible with its old text" behaviour, and that comment moves along with it. The formatted date is common to both branches, so it is computed once. The drawable lookup becomes a helper that returns the Drawable. I deliberately stop at the Drawable instead of wrapping setIcon as well. The list and grid holders pass different view fields, iconView and thumbnail, and setIcon's parameter type is defined in AbsIconLoader, so a helper that takes the view would have to guess that type. Returning the Drawable keeps both call sites calling setIcon exactly as they do now.

Ordering matters for equivalence. isGridMode is checked first in the combined guard, so in grid mode getNameAt is still never consulted, as before. For a list row with a non-null name, the line ends VISIBLE before the try, just as now. One small difference: the old code set VISIBLE and then called getNameAt outside the try. If getNameAt ever threw, the row was left visible while the exception propagated. Now nothing is set before the exception propagates. The exception still escapes bind either way, so this only affects a row that is already failing. Inside the file branch, lastModified is now read before length. Both are plain File reads without side effects.

Two examples show the output is unchanged. For a list row whose getFile returns a regular file of 2048 bytes, both versions set the text to formatFileSize(2048), then " | ", then formatDateTime of its lastModified, and leave the line visible. For a row where getNameAt returns null, both end with sizeText GONE and never call getFile. In grid mode both hide the line immediately.

Nothing outside this class changes. DataProviderFactory keeps constructing it with the no-arg constructor, and no public or overridden method changes its signature. Both helpers are private. The comment about directories also getting the gallery drawable still holds at the list call site. A test should pin the four visible states: grid mode hidden, null name hidden, directory showing date only, and file showing size and date. It should also check that a null File leaves any previous text in place and that an exception from getFile hides the line.

@@ -41,45 +41,18 @@
 		}
 		
 		GalleryFileProvider provider = (GalleryFileProvider)getDataProvider();
-		if(isGridMode()){
-			holder.sizeText.setVisibility(View.GONE);
-		}else{
-			holder.sizeText.setVisibility(View.VISIBLE);
-			if(provider.getNameAt(position) != null){
-				try {
-					File f = provider.getFile(position);
-					// If no File comes back, the size text stays visible and keeps whatever text
-					// it held before.
-					if(f != null){
-						if(f.isDirectory()){
-							holder.sizeText.setText(AppUtils.formatDateTime(f.lastModified()));
-						}else{
-							holder.sizeText.setText(AppUtils.formatFileSize(f.length())+" | "+AppUtils.formatDateTime(f.lastModified()));
-						}
-					}
-
-				} catch (Exception e) {
-					// Any failure while reading the file hides the line instead of failing the
-					// whole bind.
-					holder.sizeText.setVisibility(View.GONE);
-				}
-			}else{
-				holder.sizeText.setVisibility(View.GONE);
-			}
-		}
+		bindSizeText(holder, provider, position);
 		holder.nameText.setText(provider.getItemName(position));
 		
 		// No file or folder check is made here, so directories get the gallery drawable too.
-		Drawable d = getContext().getResources().getDrawable(R.drawable.img_class_gallery_icon);
-		setIcon(d,holder.iconView,position);
+		setIcon(getGalleryIcon(),holder.iconView,position);
 	}
 
 	@Override
 	public void bindGridItem(GridHolder holder, int position) {
 		BaseListProvider provider = getDataProvider();
 		holder.title.setText(provider.getItemName(position));
-		Drawable d = getContext().getResources().getDrawable(R.drawable.img_class_gallery_icon);
-		setIcon(d,holder.thumbnail,position);
+		setIcon(getGalleryIcon(),holder.thumbnail,position);
 	}
 	
 	@Override
@@ -87,4 +60,33 @@
 		return getDataProvider().getLister().getString(R.string.safe_box);
 	}
 
+	private Drawable getGalleryIcon(){
+		return getContext().getResources().getDrawable(R.drawable.img_class_gallery_icon);
+	}
+
+	private void bindSizeText(ListHolder holder, GalleryFileProvider provider, int position){
+		if(isGridMode() || provider.getNameAt(position) == null){
+			holder.sizeText.setVisibility(View.GONE);
+			return;
+		}
+		holder.sizeText.setVisibility(View.VISIBLE);
+		try {
+			File f = provider.getFile(position);
+			// If no File comes back, the size text stays visible and keeps whatever text
+			// it held before.
+			if(f == null)
+				return;
+			String date = AppUtils.formatDateTime(f.lastModified());
+			if(f.isDirectory()){
+				holder.sizeText.setText(date);
+			}else{
+				holder.sizeText.setText(AppUtils.formatFileSize(f.length())+" | "+date);
+			}
+		} catch (Exception e) {
+			// Any failure while reading the file hides the line instead of failing the
+			// whole bind.
+			holder.sizeText.setVisibility(View.GONE);
+		}
+	}
+
 }
